Let an app choose its own log file limits. The size at which a day's file is rolled over to a backup, the number of days files are kept and the number of backups kept per day are all fixed, so an app that needs a week of history, or very little disk use, cannot have it. A longer retention must really hold across restarts, and large sizes must work. Reject meaningless values with an IllegalArgumentException. Defaults stay. Expired files may be cleared at the first line written to file instead of when the class loads.

The limits on the log files are private statics that nobody outside the class can set. Retention is `logFileSaveDays = 3`, and the rollover threshold comes from `logFileBackupSize`, which by default gives the 10,485,760 bytes mentioned in the comment in `backupLogFile`. The neighbouring `setLogLevel` already lets an app pick the debug flag, the file switch and the level in one call, so a similar call for the size, days and backup count is the natural shape.

A plain setter is not enough for the days, though. The static block calls `deleteExpiredLog()`, and a static block finishes before any static method called from outside can run its body. An app that asks for seven days at startup would find that the class has already pruned with three, and this would repeat in every process. `JXApplication` calls `JXLog.setDebugMode`, so the class is probably loaded early in startup anyway. Shortening the retention could work with a second prune; lengthening it never could.

So the prune has to wait until the app has had a chance to speak. `LogWriterThread` passes its current file through `backupLogFile`, and it should do so before each write, which makes the top of that method a good place for it. A flag, `expiredLogPruned`, starts false; the first call sets it and prunes, and later calls only read it. The check has to sit ahead of the `file.exists()` test, because that test returns early on a fresh day with no file yet.

The setter then only clears the flag, and the next write prunes with the new value. I prefer this to pruning inside the setter: directory scanning stays off the caller's thread, and the shared `SimpleDateFormat` objects, which are not thread safe and which the writer also uses, are not drawn into one more thread. I set the flag before pruning rather than after, so a setter call that arrives during a prune still leads to another one. Storing the limits in preferences would also get round the load order, but that is far more machinery than the problem needs.

The flag is volatile, and the setter writes it last. `backupLogFile` reads it first, so once the writer sees the cleared flag it also sees the three plain ints stored before it. That is why the ints themselves can stay as they are.

Take a file dated five days ago and an app that wants seven days. Today the class load prunes with three days and the file goes, whatever the app does afterwards. With the new lines nothing is pruned at load, the app sets 7, and the first write prunes with 7, so the file stays. If the app sets nothing, that first write prunes with 3 and the file goes as before, only later. The cost is that a process which never writes to file no longer prunes by itself; `deleteExpiredLog` can still be called directly for that.

Opening the size to callers also exposes the arithmetic. `mbSize * 1024 * logFileBackupSize` is int math: 10 is fine, but 2048 wraps to -2147483648, so `file.length() < fileSize` is never true and every existing file is renamed on each call. Widening the product to long gives 2147483648 for the same input and leaves the default at 10,485,760. For the lower bounds, zero days would put the expiry at the present moment and probably take today's own file with it, so days start at 1, and so does the size. Zero backups is a sensible wish on a small disk, so only negative counts are refused. All checks run before any assignment, so a refused call changes nothing.

A test should pin down that seven days set before the first write keeps a five-day-old file, that the same file goes when no limits are set, and that setting a shorter retention later prunes again on the next `backupLogFile` call. It should also check that a small file is returned unchanged with a size of 2048, and that 0 for the size or days, or -1 for the count, throws and leaves the earlier limits in force.

@@ -89,6 +89,12 @@
 	 */
 	private static int logFileSaveDays = 3;
 
+	/**
+	 * False until backupLogFile has pruned with the current logFileSaveDays. Volatile, because
+	 * setLogFileLimits clears it from the caller's thread.
+	 */
+	private static volatile boolean expiredLogPruned = false;
+
 
 	/**
 	 * Number of .bak files per day that deleteBackupFile keeps; older ones beyond this count are
@@ -109,8 +115,8 @@
 		// ends with "/" because getCurrentDayFilepath appends the file name directly.
 		String packageName = JXApplication.getInstance().getContext().getPackageName();
 		logFilepath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + packageName + "/logs/";
-		// Pruning happens once per process at class load, not on each write.
-		deleteExpiredLog();//清除过期的日志
+		// Expired files are not pruned here: this block runs before any caller can reach
+		// setLogFileLimits, so backupLogFile does it on the first write instead.
 	}
 	/**
 	 *
@@ -137,6 +143,11 @@
 	 * @return
 	 */
 	public static File backupLogFile(File logFile, String logfilename) {
+		// The flag is set first, so limits changed during the pruning cause another round.
+		if (!expiredLogPruned) {
+			expiredLogPruned = true;
+			deleteExpiredLog();//清除过期的日志
+		}
 		File file = logFile;
 		try {
 			if (!file.exists()) {
@@ -146,7 +157,7 @@
 			// With the default threshold this is 1024 * 1024 * 10 = 10,485,760 bytes; smaller
 			// files are returned unchanged.
 			int mbSize = 1024;
-			int fileSize = mbSize * 1024 * logFileBackupSize;
+			long fileSize = (long) mbSize * 1024 * logFileBackupSize;
 			if (file.length() < fileSize) {
 				return file;
 			}
@@ -452,6 +463,28 @@
 		logLevel =level;
 	}
 
+	/**
+	 * 设置日志文件的备份阈值、保存天数和备份数量
+	 * <br>The limits apply from the next line written to file, which also prunes expired files
+	 * again. Call this before the first log line to keep files longer than the default.
+	 * @param backupSize 日志文件备份阈值，单位MB，至少为1
+	 * @param saveDays 日志文件保存天数，至少为1
+	 * @param backupNumber 每天保留的备份文件数量，0表示不保留备份
+	 */
+	public static void setLogFileLimits(int backupSize, int saveDays, int backupNumber) {
+		// Zero days would make today's own file count as expired.
+		if (backupSize < 1 || saveDays < 1 || backupNumber < 0) {
+			throw new IllegalArgumentException("invalid log file limits: backupSize="
+					+ backupSize + ", saveDays=" + saveDays
+					+ ", backupNumber=" + backupNumber);
+		}
+		logFileBackupSize = backupSize;
+		logFileSaveDays = saveDays;
+		logFileBackupNumber = backupNumber;
+		// Written last, so the writer thread sees the new limits once it sees the flag.
+		expiredLogPruned = false;
+	}
+
 	private static void trace(String msg) {
 		if (mIsDebugMode) {
 			log(msg, Log.DEBUG);
